When the app dies in the middle of a sync round, the table's master entry stays IN_PROGRESS and the table never syncs again, because an unfinished round blocks new ones however old it is. Callers should be able to give an age in minutes after which such a round counts as abandoned, both when asking whether to sync and when reading a table's status, where it should then read as FAILED. A caller finishing a round should also be able to ask that a late finish leave a newer round's master entry alone. Callers that request none of this must see today's behaviour.

The weakness is in checkShouldSyncTable. It reads the master entry for networkMemberId and tableName, and if lastSyncAttemptStatus is IN_PROGRESS it returns false straight away. The comment above the function states the consequence: the row blocks a new round no matter how old it is, until setSyncTableStatus writes another status.

That is fine as long as every round reaches setSyncTableStatus. On a phone it cannot be relied on, since the process can be killed between the start of a round and its end. The transaction does not help here, because the marks of the start are already committed by then. The category and receipt stores both return the result of checkShouldSyncTable directly, so a stuck entry there probably means a table that silently stops syncing.

I want an age limit for unfinished rounds, and the entry already holds what it needs: lastSyncAttemptAt is the timestamp of the start. So checkShouldSyncTable gets an optional abandonedAfterMinutes. When the entry is IN_PROGRESS, the function no longer returns a fixed false but asks a small private helper, isAbandoned, whether the attempt is at least that old.

Take an entry that is IN_PROGRESS since 10:00, with the clock at 10:45 and maxDurationInMinutes at 30. The present code returns false, and it returns false the next day as well. With abandonedAfterMinutes at 15, the helper computes 45 minutes, 45 is at least 15, and the result is true. At 10:14:59 toMinutes gives 14, so the round still counts as running and the answer stays false; at 10:15 it turns true.

I considered reusing maxDurationInMinutes as the limit, which would spare a parameter. The two values answer different questions, though. One is the pause between sync attempts, the other is how long a single round may reasonably run. A caller that passes a very small pause to force a refresh would then start a second round on top of a healthy one. For the same reason I do not pick a built-in limit: how long a round may take depends on the table and the network, and this class knows neither.

The parameter is therefore nullable, defaults to null and comes last. With null, isAbandoned returns false, which is exactly what the IN_PROGRESS branch returns now. The existing calls pass two names and a duration, so they compile as they are and get the same answers.

An abandoned round makes the table due at once, without also waiting for maxDurationInMinutes. That round never delivered a result, so making it wait out the normal pause has no benefit. The caller already controls how soon the retry comes through the limit it passes. I state this in the function's comment, because someone could reasonably expect both limits to apply.

Allowing a takeover creates a second problem, in setSyncTableStatus. It upserts the master entry unconditionally, with whatever timestamp it is given. Suppose round A starts at 10:00 and is merely slow, it is judged abandoned, and round B starts at 10:20. At 10:22 round A reports FAILED with its own 10:00 timestamp. Today the master entry becomes FAILED at 10:00 although B is still running, so the IN_PROGRESS branch no longer blocks anything and a third round can start beside B.

For that case setSyncTableStatus gets keepNewerRound, false by default. When it is true, the function reads the master entry first and skips the master upsert if its lastSyncAttemptAt is after the given timestamp. In the example 10:20 is after 10:00, so the entry stays IN_PROGRESS at 10:20 until B reports. The read happens inside the same withTransaction block as the write, so the check and the upsert should not be separated by another round starting.

I compare with isAfter and do not test for equality. The stored value passes through a converter for LocalDateTime, and I still have to check whether that keeps full precision. If it drops the fraction of a second, an equality test would make a round fail to recognise its own entry and leave it IN_PROGRESS for good, which is the very fault I am removing. A truncated value is never after the original, so isAfter is safe in that case. It also allows the upsert when there is no master entry or no attempt time.

The per-row update still runs for the late round. Those entries are selected by table name and timestamp, so anything that still carries 10:00 belongs to round A alone. Rows that B stamped again carry 10:20 and are not matched. Skipping this update too would leave entries IN_PROGRESS for rows that were deleted from the table between the two starts, because B never touches them. I add a remark on this to the comment of setStartSyncTable, since it explains why starting over an unfinished round is sound.

The third reader of the same state is getSyncTableStatus, which the user store calls for the table "user". If only checkShouldSyncTable knew the limit, a screen could go on showing a sync in progress that the rest of the program has given up on. So it takes the same optional limit and returns FAILED for an abandoned round. FAILED is a status the receipt store already writes, so no new enum value is needed. The stored entry is left as it is, because a read that writes would be a surprise. Without a limit the function returns the stored status, or null when there is no entry, as now.

Some edges of isAbandoned need a decision. An IN_PROGRESS entry without an attempt time has no age, and I treat it as abandoned once a limit is given, since otherwise it would block forever again. If the device clock has been set back, the age is negative and the round counts as running until the clock catches up, which errs on the side of not running two rounds. A limit of zero gives up on any round that did not start in the future, so it is only useful for forcing a restart.

A test should pin down the boundary with a limit of 15: 14 full minutes give false, 15 give true, and no limit gives false at any age. It should check that getSyncTableStatus returns IN_PROGRESS without the limit and FAILED with it for the same old entry, and that the entry itself is unchanged afterwards. For setSyncTableStatus, it should replay the 10:00 and 10:20 rounds with keepNewerRound on and off, and it should confirm that a round finishing normally with the flag on still updates its own master entry.

@@ -4,7 +4,10 @@
  * member's master row and every row id of the table as IN_PROGRESS with one timestamp.
  * setSyncTableStatus must then get that same timestamp, since it finds the per-row entries by
  * table name and timestamp. checkShouldSyncTable uses the master row to decide whether a new round
- * may start. The remaining methods pass straight through to the two DAOs.
+ * may start. A round that dies before setSyncTableStatus leaves that row IN_PROGRESS; callers may
+ * give the minutes after which such a round counts as abandoned, and then start another one over
+ * it. Apart from getSyncTableStatus, which accepts the same limit, the remaining methods pass
+ * straight through to the two DAOs.
  */
 package com.calvelio.oneclick.core.database.common
 
@@ -36,6 +39,10 @@
     /**
      * referenceIdColumnName defaults to id; a table keyed by another column must name it, or the
      * SELECT fails on the unknown column.
+     *
+     * A round that is still IN_PROGRESS is not checked for here. Starting over one moves the master
+     * row and every row id still in the table to the new timestamp; entries of rows that were
+     * deleted in between keep the timestamp of the earlier round.
      */
     suspend fun setStartSyncTable(
         timestamp: LocalDateTime,
@@ -85,18 +92,37 @@
     /**
      * Marks the networkMemberId entry as syncStatus; the other entries are selected by table name
      * and timestamp, so it should get the timestamp passed to setStartSyncTable.
+     *
+     * With keepNewerRound set, the networkMemberId entry is left alone when its last attempt is
+     * later than timestamp. A round that was given up as abandoned and still reports late then
+     * cannot end the round that replaced it. The other entries are updated either way, since those
+     * that still carry timestamp belong to the late round only.
      */
     suspend fun setSyncTableStatus(
         timestamp: LocalDateTime,
         networkMemberId: String,
         tableName: String,
         syncStatus: SyncStatus,
-        ignoreItemsWithSucceedState: Boolean
+        ignoreItemsWithSucceedState: Boolean,
+        keepNewerRound: Boolean = false
     ) {
         // Perform all database operations inside the transaction
         dbExecutor.withTransaction {
-            // Mark master table as expected status
-            serverSyncDao.upsertServerSyncByObjectId(ChangeServerSyncByObjectId(networkMemberId, tableName, syncStatus, timestamp))
+            val masterSyncAttemptAt = if (keepNewerRound) {
+                serverSyncDao.getServerSyncByObjectId(networkMemberId, tableName)?.lastSyncAttemptAt
+            } else {
+                null
+            }
+            // isAfter rather than an equality test, so a stored timestamp that lost precision is
+            // still recognised as this round's own.
+            val isReplaced = masterSyncAttemptAt != null && masterSyncAttemptAt.isAfter(timestamp)
+
+            // Mark master table as expected status, unless it belongs to a newer round
+            if (!isReplaced) {
+                serverSyncDao.upsertServerSyncByObjectId(
+                    ChangeServerSyncByObjectId(networkMemberId, tableName, syncStatus, timestamp)
+                )
+            }
             // Mark table as expected status
             serverSyncDao.updateServerSyncByTableNameAndTimestamp(
                 ChangeServerSyncStatusByTableName(
@@ -111,15 +137,25 @@
 
     /**
      * Decides from the master row alone: no row means the table was never synced, so it syncs. An
-     * IN_PROGRESS row blocks a new round no matter how old it is, until setSyncTableStatus writes
-     * another status.
-     */
-    suspend fun checkShouldSyncTable(networkMemberId: String, tableName: String, maxDurationInMinutes: Long): Boolean {
+     * IN_PROGRESS row blocks a new round until setSyncTableStatus writes another status or, if
+     * abandonedAfterMinutes is given, until the attempt is at least that old. Without that limit it
+     * blocks no matter how old it is.
+     *
+     * An abandoned round makes the table due at once; maxDurationInMinutes only applies to rows
+     * that are not IN_PROGRESS. A caller that uses the limit should finish its rounds with
+     * keepNewerRound set in setSyncTableStatus.
+     */
+    suspend fun checkShouldSyncTable(
+        networkMemberId: String,
+        tableName: String,
+        maxDurationInMinutes: Long,
+        abandonedAfterMinutes: Long? = null
+    ): Boolean {
         val now = DateTimeUtils.getTimestamp()
         val serverSync = serverSyncDao.getServerSyncByObjectId(networkMemberId, tableName) ?: return true
 
         if (serverSync.lastSyncAttemptStatus == SyncStatus.IN_PROGRESS) {
-            return false
+            return isAbandoned(serverSync, abandonedAfterMinutes)
         }
 
         // A row that has a status but no attempt time is treated as due.
@@ -188,11 +224,37 @@
         localChangeDao.upsertLocalChangeByObjectId(entities)
 
     /**
-     * Returns null when no ServerSync row exists for the object and table pair.
-     */
-    suspend fun getSyncTableStatus(objectId: String, tableName: String): SyncStatus? {
-        val serverSync = serverSyncDao.getServerSyncByObjectId(objectId, tableName)
-        return serverSync?.lastSyncAttemptStatus
+     * Returns null when no ServerSync row exists for the object and table pair. If
+     * abandonedAfterMinutes is given, an IN_PROGRESS row at least that old is reported as FAILED;
+     * the stored row keeps its status.
+     */
+    suspend fun getSyncTableStatus(
+        objectId: String,
+        tableName: String,
+        abandonedAfterMinutes: Long? = null
+    ): SyncStatus? {
+        val serverSync = serverSyncDao.getServerSyncByObjectId(objectId, tableName) ?: return null
+
+        if (isAbandoned(serverSync, abandonedAfterMinutes)) {
+            return SyncStatus.FAILED
+        }
+        return serverSync.lastSyncAttemptStatus
+    }
+
+    /**
+     * Without a limit no round counts as abandoned. The age is counted in full minutes, and an
+     * attempt later than the current time gives a negative age, so it counts as still running for
+     * any limit of zero or more once it is a full minute ahead.
+     */
+    private fun isAbandoned(serverSync: ServerSync, abandonedAfterMinutes: Long?): Boolean {
+        if (abandonedAfterMinutes == null || serverSync.lastSyncAttemptStatus != SyncStatus.IN_PROGRESS) {
+            return false
+        }
+
+        // Without an attempt time the round has no age and would otherwise block forever.
+        val lastSyncAttemptAt = serverSync.lastSyncAttemptAt ?: return true
+
+        return Duration.between(lastSyncAttemptAt, DateTimeUtils.getTimestamp()).toMinutes() >= abandonedAfterMinutes
     }
 
     suspend fun getServerSyncByObjectId(objectId: String, tableName: String): ServerSync? =
